When the update task runs the device commands sent by the server, one failing command stops all of them. If a database error hits the second command, the commands after it are skipped. The ids of the commands that already ran are never saved, so the next update runs those again and marks their audio for upload again. A command that keeps failing blocks every command queued after it, on every run. Each command should succeed or fail on its own. Commands that complete should be remembered, and a failed one should be retried on a later update.

The device command step sits in doInBackground, after the per-order loop and before the attachment stage. It reads the device properties JSON from the application settings and parses it with Gson. It then copies the stored executed ids into a growable list and goes through props.Commands, skipping any command whose Id is already stored. For every other command it runs the two audio re-send actions, adds the Id to the list and sets needSave. After the loop, and only if needSave is set, it joins the list with ";" and writes it back. All of this sits inside one try that catches Throwable and logs "Device property processing error".

The weakness comes from that single try. Both re-send actions talk to the database through audioDAO.getByOrder, queryForId and update. Any of those can throw, and when one does, control jumps straight to the catch. Three things go wrong at once. The rest of the loop is abandoned. The ids of commands that already finished in this pass were added to the in-memory list, but the write-back after the loop is never reached. Nothing records that the failing command was attempted. The next update starts from the old stored list, so it runs the finished commands again and stops at the same command again.

A concrete case makes the cost clear. Say the stored list does not yet hold C1, C2 or C3. C1 carries RepeatSendAudioIds "a1", C2 carries RepeatSendAudioOrderIds "O2" and the update for one of O2's audio rows throws, and C3 carries RepeatSendAudioIds "a3". Today C1 marks a1 as not sent, C2 throws, the catch logs the error, and C3 never runs. The stored ids stay as they were. On the next update C1 marks a1 as not sent once more, even if a1 was uploaded in between, so the same recording goes up again. C2 throws again, and C3 still never runs. As long as C2 keeps failing, C3 is blocked for good and C1 repeats on every run.

The result I want is this. C1 runs and is recorded. C2 is logged as a failed command and left unrecorded, so a later update tries it again. C3 still runs now and is recorded. The list saved at the end is the previously stored ids followed by C1 and C3. The next update skips C1 and C3 and retries only C2.

To get there, each command's two re-send blocks go inside their own try that catches Throwable. The catch logs the failure with the command's Id in the message and then continues to the next command, which skips the add and the needSave assignment. I catch Throwable here on purpose because the surrounding code already does so for this step. The goal is that nothing in device command handling can turn the whole template update into a -2 result. A narrower catch for SQLException would let an unexpected runtime failure in one command take the others down again.

The save also has to be safe. I move the write-back out of the try body into a finally block on the outer try, and it still runs only when needSave is set. For the finally to reach them, applicationSettings, executedDeviceCommandIds and needSave have to be declared before the outer try. I initialise them to null, null and false, and the try assigns the first two where it used to declare them. needSave can only become true after the list has been built, and the list can only be built after applicationSettings was read. So the finally never dereferences a null when it saves. The write-back itself gets a small try with its own log message. A failure while saving then cannot escape the finally and replace whatever the step was already handling.

I considered leaving the save where it is, now that the per-command failures are caught. That would cover the common case, but the loop can still throw outside the inner try. The check executedDeviceCommandIds.contains(command.Id) dereferences command, and Gson produces a null element for a JSON array that contains null. If such an element follows finished commands, the outer catch would swallow the exception and the ids of those commands would be lost again. The finally closes that gap at almost no cost.

I also considered moving the whole block into a private method so the per-command body would read more cleanly. That would shift about sixty lines to another part of the class without changing what they do, and the step still reads well where it is. The local declarations also stay within the 200-status branch of doInBackground, where nothing else uses these names. So I keep the change in place and touch only the lines whose behaviour or scope changes.

Some behaviour deliberately stays the same. A command whose Id is already stored is still skipped before anything else happens. A command with both fields empty still counts as executed, because the inner try then completes normally. The stored format is still the ids joined with ";", so saved settings from earlier versions read the same way. A malformed properties JSON, or a null props or props.Commands, still means nothing runs. The parse failure is still logged under the same message, and the run still continues to the attachment stage. The task's result codes, the broadcast and the dialog are untouched.

There is one trade-off to keep in mind. A command that fails halfway is retried as a whole. If C2 had both fields set, and the RepeatSendAudioOrderIds part finished before RepeatSendAudioIds threw, the next update marks the order's audio as not sent once more. Both actions only set the sent flag to false, so repeating them is harmless beyond a possible extra upload. That is the outcome the server asked for anyway, and it is better than silently dropping the rest of the command. A command that fails permanently, for example one that always hits a bad row, is retried and logged on every update. It no longer blocks anything queued behind it, which was the real damage before.

Some comments need to change to stay true. The one above the add said the list is saved if at least one new command "was seen". Now a command must run to the end to be recorded, so it should say that. The comment at the top of the outer try describes a malformed JSON or a database error as only logged. That remains true, and I leave it as it is. The comment explaining why the stored ids are wrapped in an ArrayList still applies to the assignment that replaces the declaration.

The raw new ArrayList(Arrays.asList(...)) expression stays exactly as it is and is only assigned instead of declared. I keep it raw because that is how the stored ids are read today, and I do not want to assume anything more about what the settings getter returns.

A test should pin down three things. First, using a DAO fake that throws on the update for one audio row, a run with commands C1, C2 and C3 as above should leave a1 and a3 marked as not sent. The stored ids should gain C1 and C3 but not C2, and the task result should stay 200. Second, a later run with C2 no longer failing should execute only C2 and append it. Third, a command list with a null entry after C1 should still save C1's id. It is also worth checking that a malformed JSON string still gives a run that finishes with 200 and leaves the stored ids untouched.

@@ -354,11 +354,16 @@
                     }
 
                     // выполнение команд устройства, полученных с сервера
+                    // Declared before the try so the finally block below can save the ids of the
+                    // commands that did run, whatever happens afterwards.
+                    AppSettings applicationSettings = null;
+                    List<String> executedDeviceCommandIds = null;
+                    boolean needSave = false;
                     try {
                         // Device commands sit in their own try that catches Throwable, so a
                         // malformed properties JSON or a database error here is only logged and
                         // the run goes on to attachments.
-                        AppSettings applicationSettings = App.getApplicationSettings();
+                        applicationSettings = App.getApplicationSettings();
                         String deviceProperties = applicationSettings.getDeviceProperties();
                         ServerDeviceProperties props = new Gson().fromJson(deviceProperties, ServerDeviceProperties.class);
 
@@ -366,8 +371,7 @@
                             // Wrapped in an ArrayList because the list from Arrays.asList has a
                             // fixed size and the add below would throw
                             // UnsupportedOperationException.
-                            List<String> executedDeviceCommandIds = new ArrayList(Arrays.asList(applicationSettings.getExecutedDeviceCommandIds()));
-                            boolean needSave = false;
+                            executedDeviceCommandIds = new ArrayList(Arrays.asList(applicationSettings.getExecutedDeviceCommandIds()));
 
                             for (ServerDeviceProperties.Command command : props.Commands) {
                                 // Commands whose Id is already stored are skipped, so each command
@@ -375,45 +379,60 @@
                                 if (executedDeviceCommandIds.contains(command.Id))
                                     continue;
 
-                                if (!TextUtils.isEmpty(command.RepeatSendAudioOrderIds)) {
-                                    // Ids are separated by ";"; for "A;B" every audio of orders A
-                                    // and B is marked as not sent.
-                                    String[] ids = command.RepeatSendAudioOrderIds.split(";");
-                                    AudioDAO audioDAO = DatabaseHelperFactory.GetHelper().getAudioDAO();
-                                    for (String id: ids) {
-                                        List<Audio> listAudio = audioDAO.getByOrder(id);
-                                        for (Audio audio : listAudio) {
-                                            audio.setSended(false);
-                                            audioDAO.update(audio);
+                                // Each command has its own try: a failing one is logged and left
+                                // unrecorded, so it is retried on a later update, while the
+                                // commands after it still run now.
+                                try {
+                                    if (!TextUtils.isEmpty(command.RepeatSendAudioOrderIds)) {
+                                        // Ids are separated by ";"; for "A;B" every audio of orders A
+                                        // and B is marked as not sent.
+                                        String[] ids = command.RepeatSendAudioOrderIds.split(";");
+                                        AudioDAO audioDAO = DatabaseHelperFactory.GetHelper().getAudioDAO();
+                                        for (String id: ids) {
+                                            List<Audio> listAudio = audioDAO.getByOrder(id);
+                                            for (Audio audio : listAudio) {
+                                                audio.setSended(false);
+                                                audioDAO.update(audio);
+                                            }
                                         }
                                     }
-                                }
-
-                                if (!TextUtils.isEmpty(command.RepeatSendAudioIds)) {
-                                    AudioDAO audioDAO = DatabaseHelperFactory.GetHelper().getAudioDAO();
-                                    String[] ids = command.RepeatSendAudioIds.split(";");
-                                    for (String id: ids) {
-                                        Audio audio = (audioDAO.queryForId(id));
-                                        if (audio != null) {
-                                            audio.setSended(false);
-                                            audioDAO.update(audio);
+
+                                    if (!TextUtils.isEmpty(command.RepeatSendAudioIds)) {
+                                        AudioDAO audioDAO = DatabaseHelperFactory.GetHelper().getAudioDAO();
+                                        String[] ids = command.RepeatSendAudioIds.split(";");
+                                        for (String id: ids) {
+                                            Audio audio = (audioDAO.queryForId(id));
+                                            if (audio != null) {
+                                                audio.setSended(false);
+                                                audioDAO.update(audio);
+                                            }
                                         }
                                     }
+                                } catch (Throwable thw) {
+                                    LogManager.logError(TAG, String.format("Device command '%s' processing error", command.Id), thw);
+                                    continue;
                                 }
 
                                 // A command is recorded as executed even when both of its fields
                                 // are empty; the list is saved, joined with ";", only if at least
-                                // one new command was seen.
+                                // one new command ran to the end.
                                 executedDeviceCommandIds.add(command.Id);
 
                                 needSave = true;
                             }
-
-                            if (needSave)
-                                applicationSettings.setExecutedDeviceCommandIds(TextUtils.join(";", executedDeviceCommandIds));
                         }
                     } catch (Throwable thw) {
                         LogManager.logError(TAG, "Device property processing error", thw);
+                    } finally {
+                        // Saved even when a later step threw, so commands that already ran are not
+                        // repeated on the next update.
+                        if (needSave) {
+                            try {
+                                applicationSettings.setExecutedDeviceCommandIds(TextUtils.join(";", executedDeviceCommandIds));
+                            } catch (Throwable thw) {
+                                LogManager.logError(TAG, "Can't save executed device command ids", thw);
+                            }
+                        }
                     }
 
                     // загрузка в очередь списка аттачментов шаблона
